Every `getDeviceInfo` call from the page does more work than it needs, and does it in the wrong place. All the device and system values are collected even when no WebView is attached to receive them. Both JSON payloads are then serialized on the UI thread inside the posted task. The main thread should only deliver the answer, and no work should be spent when nobody can receive it.

Right now `getDeviceInfo` parses the request and then runs a long series of `SystemUtil` and `Build` lookups into a list of `InfoBean`s. It indexes that list into a `HashMap` and only then checks `webview != null` before posting to the UI thread. Inside the posted `Runnable`, it builds the `JSCallBackObj`, serializes it with `GsonUtilx.GsonString`, and serializes the whole info list a second time for the console log. Two costs follow. First, with no WebView attached, every lookup and the map building are thrown away. Second, with a WebView attached, both Gson serializations of a 26-entry structure run on the main thread, where they compete with rendering, even though the bridge thread is already off the main thread and idle at that point.

I move the WebView check up, directly after the request is parsed. `deviceInfoObj` is still assigned exactly as before, so the "last request" field keeps its meaning, but the device queries are skipped when no answer can reach the page. With a WebView attached, I capture the callback name, serialize both payloads on the bridge thread, and post a `Runnable` that only calls `JSUtilx.performJs` and `JSUtilx.performJsConsoleLog` with the ready strings. I also capture the WebView reference in a local, so the posted task uses the same view that passed the check.

I considered the opposite option: posting the collection itself to the UI thread or dropping the console log. I rejected both. The first makes the main thread slower. The second changes what the page sees.

While here, I size the `HashMap` for the list. At 26 entries, the default capacity of 16 grows twice during the loop. Starting from twice the list size, 52, it never resizes, and the put order and keys stay the same.

Consider a request such as `{"callback":"onInfo"}`. Today, with a WebView set, the main thread runs `createSucessWithParamsData`, two `GsonString` calls and two JS dispatches. The page receives `onInfo` with the map, and the console gets the list. After the change, the page gets the identical two calls with identical strings, because the same objects are serialized with the same helper. Only the thread doing the serialization differs. With the same request and no WebView, both versions send nothing, but the new code returns before any `SystemUtil` query runs.

One subtle difference a caller could notice: the old `Runnable` read `deviceInfoObj` when it ran. So a second `getDeviceInfo` arriving before the first task executed could make the first answer use the second request's callback. The captured values pin each answer to its own request, which is the correct behaviour.

A test should set a WebView and check that the callback JSON and console JSON are unchanged. It should also confirm that without a WebView nothing is posted to the UI thread. `getCallback` probably returns a `String`, since its result is already passed where `performJs` takes a literal name.

@@ -279,6 +279,10 @@
             return;
         }
         deviceInfoObj = GsonUtilx.GsonToBean(json, BaseObj.class);
+        // Without a WebView no answer can reach the page, so the device queries below are skipped.
+        if (webview == null) {
+            return;
+        }
         // Each entry pairs a display label, a key and a value. Numeric values become strings by
         // appending the empty string.
         final List<InfoBean> info = new ArrayList<InfoBean>();
@@ -314,22 +318,26 @@
 
         // Indexed by each bean's getKey(). A repeated key would overwrite the earlier entry, since
         // a HashMap keeps one value per key.
-        final Map<String, Object> mapInfo = new HashMap<String, Object>();
+        // Sized up front so the map does not grow while it is filled.
+        final Map<String, Object> mapInfo = new HashMap<String, Object>(info.size() * 2);
         for (int i = 0; i < info.size(); i++) {
             mapInfo.put(info.get(i).getKey(), info.get(i));
         }
 
         // The map goes back to the page wrapped in a JSCallBackObj. The list is also written to
-        // the page console in the order it was built. Both steps run on the UI thread.
-        if (webview != null)
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JSUtilx.performJs(webview, deviceInfoObj.getCallback(),
-                            GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(deviceInfoObj, mapInfo)));
-                    JSUtilx.performJsConsoleLog(webview, GsonUtilx.GsonString(info));
-                }
-            });
+        // the page console in the order it was built. Both payloads are serialized here on the
+        // bridge thread; the UI thread only runs the two page calls with the ready strings.
+        final WebView target = webview;
+        final String callback = deviceInfoObj.getCallback();
+        final String result = GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(deviceInfoObj, mapInfo));
+        final String infoLog = GsonUtilx.GsonString(info);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSUtilx.performJs(target, callback, result);
+                JSUtilx.performJsConsoleLog(target, infoLog);
+            }
+        });
 
     }
 
